When a remote client disconnects while holding a key, the game never learns that the key was released. The last thing it receives for that key is a down event, followed only by the 404 disconnect signal. The key also stays in the shared pending queue, so the next down for it from any client is treated as a completed press.

On disconnect, every key that session pressed and never released, and that is still pending, should get its up event. That up should be broadcast exactly as if the client had sent it, and it should come before the 404. Nothing should change for sessions that close cleanly.

Today `sendKeyboard` pairs key events through `CacheKeysEvent`, one queue shared by every session of the acceptor. A down for a key that is not pending adds the key and broadcasts `key-down`. An up for a pending key removes it and broadcasts `key-up`. `sessionClosed` does only one thing for the game: it calls `sendKeyboard("404")`, which has no dash and goes out as plain pass-through text. Nothing ties a pending key to the session that pressed it, so a disconnect cannot release anything.

Here is the failing case with values. A client sends `19-down` and then drops. The game receives one Intent with json `19-down` and keyCode 19 (DPAD_UP), then one with json `404`. After that, 19 stays in `CacheKeysEvent`. From the game's point of view DPAD_UP is still held. If any client later sends `19-down`, the down branch finds 19 pending and sends down followed by up straight away. That client's real press then turns into a tap, and its later `19-up` is parked as a pending up. Pairing is off by one from then on.

The fix needs per-session knowledge of which downs were actually broadcast and not yet matched. I keep that in a session attribute: a set of Integer keys created in `sessionCreated`. MINA fires that before `sessionOpened` and before any `messageReceived`, so the set exists whenever a message arrives. I wrap the set with `Collections.synchronizedSet`. Callbacks run on pool threads, and the release step copies and clears the set while other paths add to it. This needs new imports for `Collections`, `HashSet` and `Set`. The attribute name goes in a private constant next to the other fields.

A session attribute is better here than a map keyed by session held on the handler. The attribute dies with the session, so there is nothing to clean up. A handler-level map would need its own removal in `sessionClosed` and would outlive sessions if that removal were ever missed.

I could not simply turn `CacheKeysEvent` into a per-session structure. It is public and deliberately shared: an up from one client can complete a down from another. That cross-session pairing is the documented behaviour, so the shared queue stays the source of truth. The per-session set only records which downs this session caused.

`sendKeyboard(String)` is public, and `sessionOpened` and `sessionClosed` call it for the status codes. So I keep it, and it delegates to a new overload taking the session first. Its behaviour is unchanged when the session is null. `messageReceived` switches to the overload with its own session, so held keys are recorded only for real client lines.

Inside the overload, the set changes in exactly three places. When a down finds the key not pending, the key is added to the queue and the down is broadcast, so the key also goes into the session's set. When a down finds the key already pending, down and up are both sent and the press is complete, so the key leaves the set. When an up finds the key pending, the up is broadcast and the key leaves the set.

The fourth case is an up with nothing pending. It adds the key to the queue but broadcasts nothing, so no down reached the game. The key therefore must not be recorded. Releasing it on disconnect would send the game an up it never saw a down for.

Release happens in `sessionClosed` before `sendKeyboard("404")`, so the game sees the key go up before it is told the client left. The release step copies and clears the set under its lock. Then, for each key, it broadcasts only if `CacheKeysEvent.remove(key)` returns true.

That check matters because of sharing. Suppose session A sends `19-down` and session B then sends `19-up`. B's up finds 19 pending, broadcasts `19-up` and removes it, while A's set still holds 19. When A closes, `remove` returns false and nothing extra is sent. Using `remove` as the test also makes the check-and-clear atomic on the concurrent queue.

Replaying an `up` line through `sendKeyboard` would not work. When the key is no longer pending, the up branch adds it to the queue and corrupts pairing, so the release builds its own Intent. That Intent carries the same extras an up line would produce: `cocosKeyEvent` and `json` set to `key-up`, and `keyCode` from `ChangeKeys.get(key)`. Like the existing path, an unmapped key gives a null keyCode extra.

A second example shows the remapping. A client sends `51-down` (the W key) and disconnects. Today the game gets json `51-down` with keyCode 19, then `404`, and 51 stays queued. After the change, the close first broadcasts json `51-up` with keyCode 19, then `404`, and the queue no longer holds 51. A session that sends `19-down` then `19-up` and then closes has an empty set by the time it closes. Its close produces only the `404`, exactly as now. `sessionOpened` still sends `200` and then the count, so the broadcasts for clean sessions are the same.

Tests should pin down several things. A down followed by a close yields an up before the 404, and that up carries the remapped keyCode. An up-first line followed by a close produces no extra up. A key released by another session produces no duplicate up. The queue is empty after the close. Finally, `sendKeyboard(String)` used without a session still behaves as before.

I also update the class header comment to describe the release on close, and the comment in `sessionClosed` to say that the held keys go out before the 404.

@@ -4,7 +4,9 @@
  * other line is forwarded unchanged. Session open and close are reported as the codes 200 and 404
  * through the same path, and open and idle events also broadcast the acceptor's managed session
  * count. One handler is created per acceptor, so the key map and the pending-key queue are shared
- * by all of that acceptor's sessions.
+ * by all of that acceptor's sessions. Each session also remembers the keys it pressed down and has
+ * not released; when it closes, an up event is broadcast for each of those still pending, before
+ * the 404.
  */
 package com.torrono.lrcsparkour.broadcast;
 
@@ -13,8 +15,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.mina.core.service.IoAcceptor;
@@ -36,6 +41,11 @@
      * because callbacks run on pool threads.
      */
     public ConcurrentLinkedQueue<Integer>CacheKeysEvent=new ConcurrentLinkedQueue<Integer>();
+    /**
+     * Session attribute holding the keys that session has sent down without a matching up, so they
+     * can be released for the game if the session closes first.
+     */
+    private static final String HELD_KEYS="heldKeys";
 
     public MinaServerHandler(Context mcontext,IoAcceptor mAcceptor) {
         context=mcontext;
@@ -105,12 +115,21 @@
         synchronized (MinaServer.class) {
             MinaServer.msgSize++;
         }
-        sendKeyboard(message.toString());
+        sendKeyboard(session, message.toString());
        Log.i("MinaServerHandler","--------服务器接受消息:"+message.toString());
 
     }
 
     public void sendKeyboard(String keyevent){
+        sendKeyboard(null, keyevent);
+    }
+
+    /**
+     * Same as sendKeyboard(String), but also records in the session which keys it left held down;
+     * a null session records nothing.
+     */
+    public void sendKeyboard(IoSession session,String keyevent){
+        Set<Integer> held=heldKeys(session);
         Intent intent=new Intent(AppActivity.BroadcastRemoteKey);
         intent.putExtra("cocosKeyEvent", keyevent);
 
@@ -134,15 +153,22 @@
             // down adds 19 and sends 19-down, then up finds 19, removes it and sends 19-up. A down
             // while 19 is still pending sends both down and up and clears 19. An up with nothing
             // pending sends nothing and marks 19 pending. Any other state sends nothing.
+            // Only a down that was sent without its up counts as held by the session.
             if(state.equals("down")) {
                 if (CacheKeysEvent.contains(key) == true) {
                     CacheKeysEvent.remove(key);
+                    if (held != null) {
+                        held.remove(key);
+                    }
                     intent.putExtra("json",String.format("%d-%s",key,"down"));//down
                     context.sendBroadcast(intent);
                     intent.putExtra("json",String.format("%d-%s",key,"up"));//up
                     context.sendBroadcast(intent);
                 } else {
                     CacheKeysEvent.add(key);
+                    if (held != null) {
+                        held.add(key);
+                    }
                     intent.putExtra("json",String.format("%d-%s",key,"down"));//down
                     context.sendBroadcast(intent);
                 }
@@ -150,6 +176,9 @@
             }else if(state.equals("up")) {
                 if (CacheKeysEvent.contains(key) == true) {
                     CacheKeysEvent.remove(key);
+                    if (held != null) {
+                        held.remove(key);
+                    }
                     intent.putExtra("json",String.format("%d-%s",key,"up"));//up
                     context.sendBroadcast(intent);
                 }else {
@@ -177,16 +206,52 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
-        // 404 has no dash, so it is broadcast unchanged as the json extra to signal the
-        // disconnect.
+        // Keys this session left held down are released first, then 404, which has no dash, is
+        // broadcast unchanged as the json extra to signal the disconnect.
+        releaseHeldKeys(session);
         sendKeyboard("404");
         Log.i("MinaServerHandler","服务器与客户端断开连接...");
 
     }
 
+    @SuppressWarnings("unchecked")
+    private Set<Integer> heldKeys(IoSession session){
+        if(session==null){
+            return null;
+        }
+        return (Set<Integer>)session.getAttribute(HELD_KEYS);
+    }
+
+    /**
+     * Broadcasts an up event, with the same extras an up line would give, for each key the session
+     * left held down that is still pending, and takes it out of the pending queue.
+     */
+    private void releaseHeldKeys(IoSession session){
+        Set<Integer> held=heldKeys(session);
+        if(held==null){
+            return;
+        }
+        Integer[] keys;
+        synchronized (held) {
+            keys=held.toArray(new Integer[held.size()]);
+            held.clear();
+        }
+        for(Integer key:keys){
+            if(CacheKeysEvent.remove(key)){
+                Intent intent=new Intent(AppActivity.BroadcastRemoteKey);
+                intent.putExtra("cocosKeyEvent", String.format("%d-%s",key,"up"));
+                intent.putExtra("keyCode",ChangeKeys.get(key));
+                intent.putExtra("json",String.format("%d-%s",key,"up"));//up
+                context.sendBroadcast(intent);
+                Log.i("MinaServerHandler","释放按键:"+key);
+            }
+        }
+    }
+
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         super.sessionCreated(session);
+        session.setAttribute(HELD_KEYS, Collections.synchronizedSet(new HashSet<Integer>()));
         Log.i("MinaServerHandler","服务器与客户端创建连接...");
 
 
